The message detail screen assumes every comment already has an answer. When a user opens a push message whose comment has not been replied to yet, the reply line still shows the reply label followed by "null" (or just the label when the reply is blank), and an empty reply-time line is laid out under it. That looks like broken data rather than "not answered yet". Unanswered comments should show the comment and the author name as today, with the reply line and its time hidden. Answered comments must look exactly as they do now.

Today `showDetail` builds the reply text by concatenating the reply label, a full-width colon, a space and `commentDetail.getReply()`. Java string concatenation turns a null reply into the literal text "null". So an unanswered comment is shown as the label, the colon and "null", and `replyTime` gets whatever `getReplyTime()` returns for a comment that was never answered, most likely nothing. Both lines stay laid out, and nothing on screen says the comment is simply waiting for an answer.

Take a reply of null. The present code produces the label, "： " and "null", colours characters 0 to 6, and shows it together with an empty time line. Take a reply of "ok". It produces the label, "： " and "ok", with the same colouring. Under the new code the second case gives exactly the same text, span and visible views. In the first case both `reply` and `replyTime` are set to GONE and their text is cleared.

I want the smallest visible behaviour that reads as "not answered yet" without new resources. Hiding the reply and reply-time views does that. The screen then shows only the comment and the name from `qsName`, which is accurate. A placeholder sentence such as "no reply yet" would need a new string resource and likely a layout tweak, which lie outside this class. Hiding is the option that uses only what the activity already holds.

The check for "has a reply" goes into its own small static method, `hasReply`. It treats null and text that is empty after trimming as unanswered. The server might send an empty string or a few spaces instead of null, and showing the bare label for those is just as misleading as showing "null". I read the value as an `Object` and call `toString()` on it. Then the helper does not assume anything about the declared type of `getReply()` beyond what the concatenation already relies on.

The two coloured texts are built the same way. I pull that into a helper, `labeledText`, which takes the label resource, the server value and the end of the coloured span. The span ends stay exactly as they are, 5 for the comment and 6 for the reply. Recomputing them from the label length would change how answered comments look, and this task is only about unanswered ones. The helper also lets the reply branch skip building a span entirely. That matters because the fixed end of 6 is only safe when the reply string is long enough. When the reply is null or blank, that string is never built, so the fixed end can no longer meet the shortest possible reply text. The comment path behaves as before, because the comment is still always shown with its fixed end of 5.

`showDetail` also has to set visibility in both directions. When there is a reply, it sets `reply` and `replyTime` back to VISIBLE before filling them. That way a second call, for example if the handler ever delivers a fresh result into the same instance, does not leave the views hidden from an earlier unanswered result. In the unanswered branch I clear the text as well as hiding the views, so no stale reply is kept around behind a GONE view. `qsName` is set before the branch, because the name belongs to the comment and is shown in both cases. The comment text is built first, as before.

`initView` does not need to change. When there is no `pushMessage`, the views stay empty and no request goes out, which is still right. The loading path through `getHandler()` and `requestCommentDetail` is untouched. `MsgDetailHandler` keeps calling `showDetail(result)` with the same signature. `createIntent` and the saved-state key "extra_pushMessage" keep their meaning, so `MsgItemClickListener`, the notification receiver and the Robolectric test still launch the screen the same way.

The only new import is `android.view.View`, for VISIBLE and GONE. The header comment says `showDetail` fills the four text views, and that is no longer always true, so it has to describe the unanswered case. The inline comment about the fixed span ends moves with the code into the helper and still holds there.

One edge case stays as it is on purpose. A null comment still renders as "null" after the comment label. A comment detail always belongs to an existing comment, so that would be a server fault rather than a normal state. Hiding the comment line would leave an empty screen, which helps nobody. Another edge is whitespace in a real reply. A reply such as "  ok " is not blank after trimming, so it is shown untrimmed, exactly as before.

A test should call `showDetail` on the activity built from `createIntent` with a `CommentDetail` whose reply is null, then again with one whose reply is "   ". Each time it should assert that `reply` and `replyTime` report GONE and that `comment` and `qsName` still carry their text. A second case with a non-empty reply should assert both views are VISIBLE. It should also check that the reply text equals the label, "： " and the reply, with one ForegroundColorSpan ending at 6. Calling the answered case after the unanswered one on the same activity pins down that visibility is restored.

@@ -2,8 +2,9 @@
  * Shows one comment and its reply for a pushed message. The PushMessage comes from saved state
  * when there is any, otherwise from the launching intent, and both use the key "extra_pushMessage"
  * that createIntent and onSaveInstanceState write. initView sends a comment-detail request for the
- * message's comment id through a handler created once. showDetail fills the four text views from a
- * CommentDetail.
+ * message's comment id through a handler created once. showDetail fills the text views from a
+ * CommentDetail. A comment that has not been answered yet shows only the comment and the name; the
+ * reply and reply time views are hidden instead of showing an empty or "null" reply.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.download.task.MessageHandler;
@@ -82,19 +84,40 @@
     }
 
     final void showDetail(CommentDetail commentDetail) {
-        // Each text is the label resource, then a full-width colon and a space, then the server
-        // text. The colored span below covers the start of this string.
-        String commentText = getString(R.string.comment) + "： " + commentDetail.getComment();
-        String replyText = getString(R.string.reply) + "： " + commentDetail.getReply();
-        SpannableString commentSpan = new SpannableString(commentText);
-        // The span ends are fixed at 5 here and 6 below, and only those leading characters are
-        // colored. Each end must not exceed the string's length or setSpan throws.
-        commentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_darker)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.comment.setText(commentSpan);
-        SpannableString replySpan = new SpannableString(replyText);
-        replySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_darker)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.reply.setText(replySpan);
+        this.comment.setText(labeledText(R.string.comment, commentDetail.getComment(), 5));
+        this.qsName.setText(commentDetail.getQsName());
+        // A comment that has not been answered yet has no reply text. The reply line and its time
+        // are hidden then, instead of showing the label followed by "null" or nothing.
+        if (!hasReply(commentDetail)) {
+            this.reply.setText(null);
+            this.reply.setVisibility(View.GONE);
+            this.replyTime.setText(null);
+            this.replyTime.setVisibility(View.GONE);
+            return;
+        }
+        this.reply.setVisibility(View.VISIBLE);
+        this.replyTime.setVisibility(View.VISIBLE);
+        this.reply.setText(labeledText(R.string.reply, commentDetail.getReply(), 6));
         this.replyTime.setText(commentDetail.getReplyTime());
-        this.qsName.setText(commentDetail.getQsName());
+    }
+
+    /**
+     * True when the comment has been answered, that is when its reply is neither null nor blank
+     * after trimming.
+     */
+    static boolean hasReply(CommentDetail commentDetail) {
+        Object replyValue = commentDetail.getReply();
+        return replyValue != null && replyValue.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the label resource, then a full-width colon and a space, then the server value. Only
+     * the leading characters up to coloredEnd are colored. The end is fixed by the caller (5 for
+     * the comment, 6 for the reply) and must not exceed the string's length or setSpan throws.
+     */
+    private SpannableString labeledText(int labelRes, Object value, int coloredEnd) {
+        SpannableString span = new SpannableString(getString(labelRes) + "： " + value);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray_darker)), 0, coloredEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
